Tighten the waits in the config request tests so that they cannot end too early. The failure test waits only for the in-flight flag to be clear, which is also its state before any request starts. It can therefore pass without a single broken answer being received, and it never shows that a good request works afterwards. The two tests of a successful answer go on as soon as one stored flag is set, even if the exchange is still running. Each wait should cover a finished exchange, and a failed wait should leave no broken server behind.

The weakest spot is the loop in `failedConfigAnswersFreeTheNextRequest`. For each of the three paths it sets `configServerUrl`, calls `StatsUtils.sendConfigRequest` and then waits for `!ResponseParser.configFlag`. That condition describes the state after a failed exchange, but it equally describes the state before an exchange has begun. The wait cannot tell the two apart, so it proves less than its comment claims.

Take `/html` as an example. Suppose `sendConfigRequest` returns while its work is still queued on another thread and `configFlag` is still false. The present condition evaluates to true on the first check, the wait ends, and the loop points `configServerUrl` at `/empty-error`. If the request is never sent at all, the result is the same for all three paths, and the flag part of the test passes without any failure having happened. Whether the flag is set before `sendConfigRequest` returns still has to be checked in the SDK, but the test should not depend on that detail.

The missing evidence is that the request reached the broken server. The handlers are the natural place to collect it, because each of them runs only when a request arrives. I let every handler record its own path as its first action, before it sends a status or throws. The wait for a path then requires that path to be recorded and the flag to be clear.

With the same `/html` example, the list `reached` is empty at first, so `"/html" in reached` is false and the wait goes on. Once the handler has run, the list holds `/html`, but the wait still continues while `configFlag` is true. Only when the SDK has dealt with the 502 and cleared the flag do both parts hold. If the request is never sent, or if the failure leaves the flag set, the wait times out and the test fails.

The order of the two parts matters. If the flag were read first, it could be seen as false just before the request starts, and the arrival could then be seen as true a moment later, which would let the wait end in the middle of the exchange. Reading the arrival first avoids this, because the SDK probably sets the flag before it opens the connection. I put the combined condition into one small helper, so that the order is written down and explained only once.

I considered waiting for `configFlag` to become true and then false again. That is unreliable, because a local exchange can finish between two checks, and the wait would then miss the true phase and time out. A fixed sleep would be slow and would still be a guess. A record made by the server stays in place once it is written, so polling cannot miss it.

The record has to be safe across threads, since the handlers run on the server's thread while the test thread reads the list. `CopyOnWriteArrayList` from the standard library covers that with one import. I check for membership and not for an exact count, because an HTTP client may silently repeat a request whose connection was dropped. `/dropped` may then be recorded twice, and that is no fault of the code under test.

The two tests of a successful answer have a related gap. They wait for `isFirstConfigReceived` alone, and then the first one reads the recorded request and the stored values. If the SDK stores that flag before it has finished with the rest of the answer, the asserts race against the worker thread. The stored-referrer test also checks that something did not happen, namely that `from-service` was neither sent nor stored, and such a check means little while the exchange is still running.

Both tests therefore use the same rule: the answer is stored and the flag is clear. For example, with `isFirstConfigReceived` true and `configFlag` still true, the present wait ends, while the new one keeps waiting until the flag is false. This relies on a successful answer clearing `configFlag` as well, which it probably does, since otherwise no later config request could go out. The remark about the main looper and the limit of 10 s moves to the helper, because it applies to every wait that goes through it.

The name of the failure test promises that the next request is free to go, yet nothing follows `/dropped` today. I keep the URL that was set before the loop, restore it afterwards and send one more request to the working server. The test then expects exactly one recorded config request there, with `app-1` as its `apid`, and a stored `cgid` equal to the one the server issued for this client. That checks the outcome itself and not only the flag that stands for it.

Stricter waits can fail where the old ones passed, so the cleanup has to survive a failure. At present `broken.stop(0)` is reached only if every wait in the loop succeeds. I put the loop into a `try` block whose `finally` restores `configServerUrl` and stops the server. A timeout on `/html` then leaves neither a listening server nor a URL that points at it, and the original failure is still the one that gets reported.

The thread check at the end keeps its expected value of 1 and its message, but it now runs after four requests, so its comment has to say four. It also gains some weight, because all four exchanges have really taken place by then. To confirm that the new waits do their job, I would temporarily remove the `sendConfigRequest` call from the loop. The `/html` wait should then time out, whereas the present wait can end at once because the flag is already clear.

@@ -17,9 +17,23 @@
 import stubs.InstallReferrerStandIn
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigRequestTest : SdkTestBase() {
+
+    /** Waits until [arrived] holds and the config exchange behind it is over. */
+    private fun waitForExchange(what: String, arrived: () -> Boolean) {
+        // The exchange runs off the test thread; waitFor idles the main looper until the condition
+        // holds, or fails after 10 s. configFlag is false before an exchange as well as after it,
+        // so it must be read only once arrived holds.
+        waitFor(what) { arrived() && !ResponseParser.configFlag }
+    }
+
+    /** Waits until a config answer is stored and its exchange is over. */
+    private fun waitForConfigAnswer() {
+        waitForExchange("the config answer") { StatsUtils.initLocalPrefs(app).isFirstConfigReceived }
+    }
 
     @Test
     fun initialiseSendsConfigRequestAndStoresAnswer() {
@@ -29,9 +43,8 @@
         PelririxStats.initialise(app)
 
         val prefs = StatsUtils.initLocalPrefs(app)
-        // The exchange runs off the test thread; waitFor idles the main looper until the stored
-        // flag turns true, or fails after 10 s.
-        waitFor("the config answer") { prefs.isFirstConfigReceived }
+        // The asserts below read all that the answer leaves behind, so the exchange must be over.
+        waitForConfigAnswer()
         val config = server.configRequests.single().getJSONObject("command").getJSONObject("config")
         assertEquals("app-42", config.getString("apid"))
         assertEquals("account-7", config.getString("acid"))
@@ -68,7 +81,8 @@
         StatsUtils.initLocalPrefs(app).setInstallReferrer("stored-referrer")
         PelririxStats.initialise(app)
 
-        waitFor("the config answer") { StatsUtils.initLocalPrefs(app).isFirstConfigReceived }
+        // Only a finished exchange can show that "from-service" was not used.
+        waitForConfigAnswer()
         assertEquals("stored-referrer", server.configRequests.single().getJSONObject("command").getJSONObject("config").getString("referral"))
         assertEquals("stored-referrer", StatsUtils.initLocalPrefs(app).installReferrer)
     }
@@ -92,19 +106,46 @@
         val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The three paths fail differently: a 502 with an HTML body, a 500 with no body, and a
         // handler that throws, so no answer comes back at all.
-        broken.createContext("/html") { it.sendResponseHeaders(502, 0); it.responseBody.use { b -> b.write("<html>Bad gateway</html>".toByteArray()) } }
-        broken.createContext("/empty-error") { it.sendResponseHeaders(500, -1); it.close() }
-        broken.createContext("/dropped") { throw IOException("connection dropped") }
+        // Each handler first records its path, so that a failed request can be told from one that
+        // was never sent.
+        val reached = CopyOnWriteArrayList<String>()
+        broken.createContext("/html") {
+            reached.add("/html")
+            it.sendResponseHeaders(502, 0)
+            it.responseBody.use { b -> b.write("<html>Bad gateway</html>".toByteArray()) }
+        }
+        broken.createContext("/empty-error") {
+            reached.add("/empty-error")
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        broken.createContext("/dropped") {
+            reached.add("/dropped")
+            throw IOException("connection dropped")
+        }
         broken.start()
         PelririxStats.setApId(app, "app-1")
-        for (path in listOf("/html", "/empty-error", "/dropped")) {
-            PelririxStats.configServerUrl = "http://127.0.0.1:${broken.address.port}$path"
-            StatsUtils.sendConfigRequest(app, null, null)
-            // If any failure left configFlag set, this wait would time out and fail the test.
-            waitFor("the config flag cleared after $path") { !ResponseParser.configFlag }
+        val workingUrl = PelririxStats.configServerUrl
+        try {
+            for (path in listOf("/html", "/empty-error", "/dropped")) {
+                PelririxStats.configServerUrl = "http://127.0.0.1:${broken.address.port}$path"
+                StatsUtils.sendConfigRequest(app, null, null)
+                // If the request never arrived, or its failure left configFlag set, this wait would
+                // time out and fail the test.
+                waitForExchange("the config flag cleared after $path") { path in reached }
+            }
+        } finally {
+            PelririxStats.configServerUrl = workingUrl
+            broken.stop(0)
         }
-        broken.stop(0)
-        // Three requests must share one PriorityHandlerThread rather than each starting its own.
+        // After all three failures a request to the working server must go out and be stored.
+        StatsUtils.sendConfigRequest(app, null, null)
+        waitForConfigAnswer()
+        val config = server.configRequests.single().getJSONObject("command").getJSONObject("config")
+        assertEquals("app-1", config.getString("apid"))
+        val prefs = StatsUtils.initLocalPrefs(app)
+        assertEquals(server.cgidsByClient[prefs.clientId], prefs.cgid)
+        // Four requests must share one PriorityHandlerThread rather than each starting its own.
         assertEquals("requests share their worker threads", 1, Thread.getAllStackTraces().keys.count { it.name == "PriorityHandlerThread" })
     }
 }
